When a node replicates a file from a peer, the received content is written straight into the target file. If that write fails partway, for example because the disk fills up or permissions change, the target path is left holding a partial file, and an older good copy that was there before is already gone. The node would then treat a broken file as its replica. A transfer should only ever leave either the complete new content or the untouched previous copy at the target path, and no scratch files behind.

Today storeFile sends a FileTransferRequest, reads one reply and, if it is a FileContent, calls storeContentInFile(f) on the caller's target directly. Any other reply turns into a FileNotFoundException before the target is touched. That part is sound. The weak spot is the success branch: the only write goes to f itself, so whatever state storeContentInFile leaves behind on failure is what ends up at the target path.

By the time storeContentInFile runs, readObject has already returned the whole FileContent message. A broken connection therefore cannot cut the write short. What can still go wrong is the local write itself: a full disk, a quota, a permission problem or an I/O error partway through. storeContentInFile probably opens the file for output, which truncates an existing copy, so a failure leaves a short file where a complete one used to be. From the outside that short file looks like a valid replica. Node calls storeFile right after a successful authenticate, so this is the path its internal replication uses.

The fix is to stage the content and swap it in. The content goes into a staging file next to the target, in the same directory so a rename can move it into place. Only once storeContentInFile has returned normally does the staged file replace the target. The target is only ever replaced by a complete file, and a staging file is deleted whatever the outcome.

I name the staging file after the target plus a fixed suffix instead of using File.createTempFile. The reason is the parent directory. Today, if the target's directory is missing, storeContentInFile decides what happens, either creating it or failing with its own exception. createTempFile would fail with an IOException of its own before storeContentInFile ever ran, which changes the error a caller sees. With a plain name in the same directory, storeContentInFile is still what meets the missing directory, so the outcome stays as it is. The cost is that two concurrent transfers to the same target would share a staging name. Node keeps a single external agent in one field, so its transfers are probably serialised, and I accept that limit. A staging file left over from an interrupted earlier run is stale and is removed before writing. If it cannot be removed, I throw an IOException rather than write into an unknown file.

Moving the staged file into place is the delicate part. File.renameTo over an existing file works on POSIX systems, where it replaces the target atomically, but fails on some platforms when the destination exists. So I try the direct rename first and keep it when it succeeds. If it fails and the target does not exist, there is nothing else to try, and I throw an IOException naming both paths. If the target exists, I rename it to a backup name with its own suffix and move the staged file into its place. If that second move fails, I rename the backup back, so the old copy is still at its path when the IOException reaches the caller. If even that restore fails, the message says where the previous copy now lies. Once the new file is in place, the backup is deleted. A leftover backup does no harm and is cleared before the next swap of the same target.

I stay with java.io.File and renameTo rather than java.nio.file moves. The method already takes a java.io.File, the rest of the class uses nothing from java.nio, and I do not want to assume a newer runtime. The explicit backup step covers the platform difference that a single atomic move would otherwise hide.

A directory at the target path needs care. Today storeContentInFile(f) on a directory fails with whatever exception it throws for that case. With staging, the content would write fine into the staging file, and the backup dance would then move the directory aside and put a file in its place. That is clearly wrong. So when f is a directory, I hand it to the direct write exactly as now, and the caller gets the same failure it gets today.

Two scenarios show the difference. First, the target /data/a.txt already holds a complete older copy and the disk fills while the new content is written. Today storeContentInFile("/data/a.txt") fails partway, and /data/a.txt is left truncated or otherwise incomplete. With staging, the failure happens while writing /data/a.txt.hafs-part. The exception propagates as before, the finally block deletes the staging file, and /data/a.txt still holds the old complete copy. Second, the target /data/b.txt does not exist yet and the write succeeds. Today the file is written in place. With staging, /data/b.txt.hafs-part is written, renamed to /data/b.txt, and no .hafs-part or .hafs-old file is left behind.

Only the inside of the FileContent branch in storeFile changes. Instead of writing into f, it calls a private static helper that does the directory check, the staging and the commit. The request, the reply handling, the Debug messages and the FileNotFoundException paths all stay where they are. The comment about replies other than FileContent stays true, and the class header and the storeFile javadoc now describe the staging behaviour. The two suffixes become private constants beside the fields. The small helpers that derive the staging and backup names and delete a file if present go next to the other private static helper, isAcceptedClassName.

Callers mostly see no difference. The signature of storeFile is unchanged, and so are the checked exceptions it declares, because storeContentInFile can only throw IOException or FileNotCreatableException. Node's call still compiles and behaves the same on success. The visible differences are these: a failed write now leaves the previous copy instead of a partial one, and a new IOException can appear when the finished staged file cannot be moved into place. That is a failure the old code could not detect, because it never had a second step.

Exceptions must not be masked. The staging file is deleted in a finally block with a method that only reports success as a boolean, so a failed cleanup never replaces the original exception from storeContentInFile or from the commit. After a successful commit the staging file no longer exists, so the cleanup does nothing.

A test should pin down several things. A successful transfer replaces an existing target with the new content and leaves no files with the staging or backup suffix in the directory. When the target's directory is read-only, so the staging file cannot be written, an existing target keeps its old bytes and the exception from the write still reaches the caller. A stale staging file from an earlier run is overwritten rather than appended to. A directory at the target path fails exactly as it does today and is neither moved nor renamed. A reply other than FileContent still yields FileNotFoundException with the target untouched.

One more edge: getParentFile on the absolute target can only be null for a filesystem root, and a root is a directory, so it takes the direct path. Relative targets are resolved against the working directory before the names are derived, so the staging and backup files always sit beside the real target.

@@ -3,7 +3,9 @@
  * does, and sends requests that a NodeAgent on the far end answers. setNode must be called before
  * authenticate, because the constructor leaves node null. openStreams must run before authenticate
  * or storeFile. authenticate sends an AccessRequest and reads one reply. storeFile then asks for a
- * virtual path and writes the returned FileContent into a local file.
+ * virtual path and writes the returned FileContent into a local file. The content is first written
+ * to a staging file beside the target and is only moved over the target once it is complete, so a
+ * failed write never leaves a partial file at the target path nor destroys an existing copy.
  */
 package ixdelin.hafs;
 
@@ -37,6 +39,15 @@
 	 * True between a successful openStreams and closeStreams.
 	 */
 	private boolean channelActive = false;
+	/**
+	 * Suffix of the staging file that receives the content of a transfer before it replaces the
+	 * target. The staging file lies in the target's directory so that it can be renamed over it.
+	 */
+	private static final String STAGING_SUFFIX = ".hafs-part";
+	/**
+	 * Suffix under which an existing target is kept while the staged file is moved into its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".hafs-old";
 	
 	public  NodeExternalAgent(Socket channel)
 	{
@@ -199,11 +210,47 @@
 	}
 	
 	/**
+	 * The staging file for target: same directory, target's name plus STAGING_SUFFIX.
+	 */
+	private static java.io.File stagingFileFor(java.io.File target)
+	{
+		java.io.File absolute = target.getAbsoluteFile();
+		return new java.io.File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * The backup name for target: same directory, target's name plus BACKUP_SUFFIX.
+	 */
+	private static java.io.File backupFileFor(java.io.File target)
+	{
+		java.io.File absolute = target.getAbsoluteFile();
+		return new java.io.File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes file if it exists. Returns false only when an existing file could not be deleted.
+	 */
+	private static boolean deleteIfPresent(java.io.File file)
+	{
+		if(!file.exists())
+			return true;
+		return file.delete();
+	}
+	
+	/**
+	 * Requests virtualPath from the peer and stores the returned content in f. The content is
+	 * written to a staging file in f's directory and moved over f only after it has been written
+	 * completely; an existing f is kept until then and put back if the move fails. When no
+	 * FileContent arrives, f is left untouched.
 	 * 
 	 * @param virtualPath
+	 * the path of the file on the peer
 	 * @param f
+	 * the local file that receives the content
 	 * @throws IOException
+	 * if the request or the reply fails, or if the staged file cannot be moved into place
 	 * @throws FileNotCreatableException
+	 * passed on from writing the received content
 	 */
 	
 	public void storeFile(String virtualPath, java.io.File f)
@@ -225,7 +272,7 @@
 			if(m instanceof FileContent)
 			{
 				Debug.println("NodeExternalAgent: file received, storing...");
-				((FileContent)m).storeContentInFile(f);
+				storeContentSafely((FileContent)m, f);
 				Debug.println("NodeExternalAgent: that's all");
 			}
 			else
@@ -237,4 +284,71 @@
 			throw new FileNotFoundException();
 		}
 	}
+	
+	/**
+	 * Writes content to the staging file beside f and moves it over f only when the write has
+	 * completed. A directory at f is handed to the direct write, which rejects it as before. The
+	 * staging file does not outlive the call.
+	 */
+	private static void storeContentSafely(FileContent content, java.io.File f)
+	throws IOException, FileNotCreatableException
+	{
+		if(f.isDirectory())
+		{
+			// nothing may be moved over a directory; the direct write reports it as it always did
+			content.storeContentInFile(f);
+			return;
+		}
+		
+		java.io.File staging = stagingFileFor(f);
+		// a staging file left by an earlier, interrupted transfer is stale
+		if(!deleteIfPresent(staging))
+			throw new IOException("Cannot remove stale staging file " + staging.getPath());
+		try
+		{
+			content.storeContentInFile(staging);
+			commitStagedFile(staging, f);
+		}
+		finally
+		{
+			// after a successful commit the staging file no longer exists; a failed cleanup must
+			// not hide the exception that is already on its way
+			deleteIfPresent(staging);
+		}
+	}
+	
+	/**
+	 * Moves the completely written staging file over target. Where the platform cannot rename over
+	 * an existing file, the existing target is first renamed to its backup name and is put back if
+	 * the staging file cannot take its place, so the old copy survives every failure. The backup
+	 * is removed once the new file is in place.
+	 */
+	private static void commitStagedFile(java.io.File staging, java.io.File target)
+	throws IOException
+	{
+		java.io.File absoluteTarget = target.getAbsoluteFile();
+		// replaces the target in one step where the platform allows renaming over a file
+		if(staging.renameTo(absoluteTarget))
+			return;
+		
+		if(!absoluteTarget.exists())
+			throw new IOException("Cannot move " + staging.getPath() + " to " + absoluteTarget.getPath());
+		
+		Debug.println("NodeExternalAgent: replacing existing " + absoluteTarget.getPath() + " via backup");
+		java.io.File backup = backupFileFor(absoluteTarget);
+		if(!deleteIfPresent(backup))
+			throw new IOException("Cannot remove stale backup " + backup.getPath());
+		if(!absoluteTarget.renameTo(backup))
+			throw new IOException("Cannot move " + absoluteTarget.getPath() + " aside to " + backup.getPath());
+		if(!staging.renameTo(absoluteTarget))
+		{
+			// put the old copy back so that the target is never left missing
+			if(!backup.renameTo(absoluteTarget))
+				throw new IOException("Cannot move " + staging.getPath() + " to " + absoluteTarget.getPath()
+						+ "; previous copy kept as " + backup.getPath());
+			throw new IOException("Cannot move " + staging.getPath() + " to " + absoluteTarget.getPath());
+		}
+		// the new copy is in place; a backup that cannot be deleted is cleared before the next swap
+		backup.delete();
+	}
 }
